The list only changes its selection one row at a time, by tapping. In multiselection mode there is no way to tick every row currently shown, which may be a filtered subset, or to untick everything at once. The screen that uses this list would need both, so users do not have to tap dozens of rows. The listener must see the resulting selection the same way it does after a tap.

The adapter keeps the ticked rows in `selecionados`, keyed by code. When a row is bound, that map decides which avatar and check icon are drawn. The only way to change the map is the click listener set in `onBindViewHolder`. That listener toggles one row, flips its `setChecked` flag and passes the live map to `listener.onItemClick`. Nothing acts on the whole list, so a caller that wants "select all" or "clear" has to fake taps row by row. It cannot even reach rows whose view holders were never created.

I want two public operations that work on the map directly and then call `notifyDataSetChanged()`. Each bind then redraws from `selecionados` through `updateCheckedState`. That is the design the class already relies on, so I do not touch any view holder. Selecting all walks the current `representantes`, which after `setFilter` is the filtered list. Rows hidden by a filter are left as they are, which matches what the user sees. It only makes sense with `isAtivarMultiselecao`, because without it taps never toggle anything, so in that mode it does nothing. Clearing works in either mode: it calls `setChecked(false)` on every stored row and empties the map. Both end by calling `listener.onItemClick(selecionados)`, so the activity reacts exactly as it does after a tap.

The tricky part is the `clicados` auto-click. On first bind, a code listed there and not yet in `clicadosAplicados` triggers `callOnClick`, which toggles the row. If select-all has already put that code in the map, the toggle would untick it. So select-all also records every code it ticks in `clicadosAplicados`, and those binds skip the auto-click. Clearing has the opposite problem. A pre-selected code whose row has not been bound yet, for example because a filter hides it, would be ticked again later and partly undo the clear. Setting `clicados` to null ends the pre-selection entirely. That field only feeds this auto-click logic, and the activity probably does not read it back. The class header says codes in `clicados` are ticked on first bind, so I will add that clearing ends this.

Take codes 1, 5 and 12 shown, with `clicados` equal to "5", and only row 1 bound so far. Today, selecting all means tapping 1 and 12 by hand. When row 5 first binds it is auto-ticked and reported. With the new select-all, `selecionados` holds 1, 5 and 12 and `clicadosAplicados` holds all three. Row 5 binds ticked, `add` returns false, and `callOnClick` is skipped, so it stays ticked. Now suppose the list is filtered to code 12 only and the user clears before 5 was ever bound. The map empties and `clicados` becomes null. When the filter is lifted, row 5 binds unticked instead of being ticked again.

A test should check three things. After select-all, every code of the current list is in the map and flagged checked, and the listener receives that same map. Select-all is a no-op when multiselection is off. After clearing, the map is empty, the stored rows report unchecked, and binding a row whose code was in `clicados` no longer ticks it.

@@ -5,7 +5,8 @@
  * selecionados, keyed by code, and that map, not the row views, decides which avatar and check
  * icon a bind draws. Taps toggle a row and pass the whole selection to the listener, and long
  * presses hand over the current list. Codes named in clicados are ticked automatically the first
- * time their row is bound.
+ * time their row is bound, until limparSelecao discards that list. selecionarTodos ticks every row
+ * of the current list at once.
  */
 package selratia.android.adapters;
 
@@ -206,6 +207,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every row of the current (possibly filtered) list and reports the selection to the
+     * listener like a tap. Does nothing when multiselection is off. The ticked codes are recorded
+     * as auto-clicked, so a later first bind of a clicados code does not toggle it off again.
+     */
+    public void selecionarTodos() {
+        if (!isAtivarMultiselecao || representantes == null) {
+            return;
+        }
+        for (ClientesProdutosFornecedor item : representantes) {
+            item.setChecked(true);
+            selecionados.put((int) item.getCodigo(), item);
+            clicadosAplicados.add(item.getCodigo());
+        }
+        notifyDataSetChanged();
+        listener.onItemClick(selecionados);
+    }
+
+    /**
+     * Unticks every selected row, including rows hidden by a filter, and reports the empty
+     * selection to the listener. clicados is discarded, so rows not bound yet are not ticked again.
+     */
+    public void limparSelecao() {
+        for (int i = 0; i < selecionados.size(); i++) {
+            selecionados.valueAt(i).setChecked(false);
+        }
+        selecionados.clear();
+        clicados = null;
+        notifyDataSetChanged();
+        listener.onItemClick(selecionados);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
